Multi-part speech bubbles interfere with each other. When a second multi-line text is shown while an earlier one is still stepping through its parts, the earlier timer keeps firing and advances the new text as well. Parts then get skipped and the new text ends early. A single-line bubble shown for the same actor during a chain is also overwritten by the chain's next part. A tick that arrives after the chain was cleared fails outright. Each chain should advance only on its own timer, and should stop once something else has taken the actor's bubble.

The event handler for code 8000 never looks at the instance it runs on. It reads the static `current`, takes its `lineIndex`, and builds the next bubble from `current.chainLines` for `current.owner`. The timer is created in `show` with the chain's first bubble as its callback and is then handed on to each later bubble. So every tick of every timer ever created reaches the first bubble of its own chain, and then acts on whatever chain happens to be current.

That is harmless only while there is one chain at a time. Suppose `show("a\nb\nc", p)` is running and `show("x\ny\nz", p)` follows before the first chain ends. Two timers now fire event 8000, and both advance the second chain. "x" is replaced by "y" on the old timer's tick and by "z" on the new timer's tick, well before its time. The next tick from either timer finds index 3 past the end, sets `p.bubble` to null and clears `current`. After that, any further tick dereferences a null `current`. The same null dereference happens after `clears()` while a timer is still running.

A second flaw sits in the same handler. If a single-line bubble is shown for the same actor in the middle of a chain, `create` puts it into `owner.bubble`, but the chain does not notice. On the next tick the chain creates its next part over the single-line bubble. On the last tick it sets `owner.bubble` to null, which makes `update` remove whatever bubble the actor shows at that moment, even one that has nothing to do with the chain.

I need a way for a tick to recognise its own chain. The callback is always the chain's first bubble, and `show` gives that bubble the parts array, which every later bubble of the chain shares by reference. Each `show` gets a fresh array from the split, so the array identifies the chain. The handler therefore returns at once unless `current` is non-null and `current.chainLines` is the same reference as its own `chainLines`. That makes ticks from replaced, finished or cleared chains do nothing.

Comparing `current` with `this` would not work here. The callback stays the first bubble while `current` moves on to later ones, so that test would stop every chain after its first step. Stopping the old timer would also help, but the only call on the timer seen here is its constructor, and `Base64Codec` probably has no method I can rely on from this code. Ignoring stale ticks needs nothing outside this class.

For the interrupted case, the handler checks whether `current.owner.bubble` is still `current`. If it is not, another bubble has taken the actor's place. The chain is then dropped by setting `current` to null, and the owner's bubble is left as it is, so the newer bubble survives. Any later tick of that timer is then caught by the first check. The normal end of a chain stays the same: past the last part, the owner's bubble is cleared and `current` becomes null.

An expired bubble is an edge case. After 1000 updates `update` removes it from the effects, but `owner.bubble` still refers to it. The new check passes, so the chain keeps going just as it does today. A chain on another actor is unaffected by a single-line bubble elsewhere, because only the owner's own bubble is compared. The comments on the parts field, on the timer in `show`, on the bubble replacement in `create`, and on the handler itself have to describe the new behaviour. The handler comment is the most important, since it currently says the handler advances the static chain on any tick.

With the new code, the example above behaves as intended. The first timer's ticks find `current.chainLines` to be the second array and return. The second chain shows "x", "y" and "z" one tick apart and then clears `p.bubble`. A test should show two multi-line texts in a row and fire event 8000 on the first bubble of each, checking that only the second chain advances. It should also fire a tick after `clears()` without an exception, and show a single-line bubble during a chain and check that it is neither replaced nor removed by later ticks.

@@ -20,7 +20,8 @@
 public class TextCodec
 		extends EffectBase
 		implements Callback {
-	// all parts of a multi-part text, shared by the chained bubbles
+	// all parts of a multi-part text, shared by the chained bubbles; the array also
+	// identifies the chain, so ticks from an older chain's timer can be told apart
 	private String[] chainLines;
 
 	// wrapped lines of this bubble
@@ -65,7 +66,8 @@
 		} else {
 			(current = create(parts[0], 1000, owner)).lineIndex = 0;
 			current.chainLines = parts;
-			// fires event 8000 to switch to the next part
+			// fires event 8000 to switch to the next part; the timer keeps calling back this
+			// first bubble, which holds the chain's parts
 			current.timer = new Base64Codec(Texts.next, current, 8000, null);
 		}
 	}
@@ -160,8 +162,8 @@
 		box.owner = owner;
 		box.x = owner.x;
 		box.y = owner.y;
-		// Replacing the owner's bubble makes update remove any earlier bubble of that owner. The
-		// owner must not be null.
+		// Replacing the owner's bubble makes update remove any earlier bubble of that owner, and
+		// ends a running chain of that owner at its next tick. The owner must not be null.
 		owner.bubble = box;
 		// Starts 7 pixels low; update lowers this to 1, so the bubble rises 6 pixels.
 		box.slideOffset = 7;
@@ -175,8 +177,20 @@
 	@Override
 	public void onEvent(int code, Object o) {
 		if (equalInts(code, 8000)) {
-			// Advances the static current chain rather than this instance; the same timer is
-			// handed on to each new bubble.
+			// The timer calls back the first bubble of its chain. A tick from a chain that was
+			// replaced by a newer one, that already ended or that was cleared must not touch the
+			// current chain.
+			if (!notNull(current) || !sameRef(current.chainLines, chainLines)) {
+				return;
+			}
+			// Another bubble took the owner's place, so the chain is cut short; the owner's
+			// bubble stays as it is.
+			if (!sameRef(current.owner.bubble, current)) {
+				current = null;
+				return;
+			}
+			// Advances the current bubble of this chain; the same timer is handed on to each
+			// new bubble.
 			int next = current.lineIndex;
 			next++;
 			// Past the last part, clearing the owner's bubble makes update remove the shown bubble
